The receipt tests only ever send one amount per test, so nothing checks that two amounts stay apart. Each submitted amount should get its own pay id. A receipt page should encode only that id and list only the payments made to it. A page that picked up payments meant for another amount would show a parent money they never paid for that QR code.

I want a case that submits two amounts from the same amount page and checks that they differ. It should open the second receipt and pay both ids. Only the second id's payer should appear.

Today every receipt test goes through openReceipt. It logs in, opens the amount page, types one amount, submits it, waits for the started intent and builds the receipt page from it. Optionally it records two payments first. The receipt page therefore always belongs to the only pay id the test has created.

That leaves a real hole. receiptPageShowsTheQrCodeAndListsThePaymentsToIt pays `bean.getQrCodePayId()` and waits for one row. aPaymentRowOpensItsDetail pays the same id twice and waits for two rows. In both tests the id paid is the only one that exists for that login. A receipt list that returned every payment for the user, and ignored the pay id, would pass both tests unchanged. So would a server that handed out the same pay id for every submit.

The case I want needs two intents started from one amount page. That is not possible through openReceipt, because it types, clicks, waits and builds in one go and only hands back the finished receipt activity. The intent is a local in the middle of it. I also don't want to copy those steps into the new test. The clean cut is to split openReceipt in two. One helper, submitAmount, types the amount into et_money, clicks btn_trans_money and returns waitStarted(). The other, buildReceipt, builds the ReceiptMoneyActivity from a given intent, registers its controller in opened and waits for the adapter. openReceipt becomes openSetMoney, then submitAmount, then the optional payQr calls, then buildReceipt. Its behaviour for the existing tests is identical.

I considered adding a flag or a second amount to openReceipt instead, but that would push an already two-mode helper into three modes. It also still would not let the test hold both beans. The paidBefore option already shows that the helper is turning into a switchboard. Separating the submit from the build gives the new test exactly the pieces it needs without another boolean.

buildReceipt has to be an instance method, because it adds to opened. Otherwise tearDown would not close the second receipt page. submitAmount only touches the page and the static waitStarted, so it can be static like the other helpers.

The second thing the new test needs is the QR decode. The existing test inlines about seven lines that pull the bitmap from iv_zxing's BitmapDrawable, copy its pixels and run QRCodeReader over an RGBLuminanceSource. The new test has to check that the second receipt encodes the second id, not the first. Instead of copying the block, I move it into a static decodeQr helper that returns the decoded text and declares throws Exception, as the existing test method already does. The original test calls it and keeps its assertion on "http://qr.example&qrCodePayId=" plus the id word for word, so that check is not loosened.

The new test, eachAmountGetsItsOwnPayIdAndOnlyItsOwnPayments, logs in with a fresh phone, 13812000005, following the numbering of the others. It submits "30" and then "40" from the same SetMoneyActivity. Clicking the button twice on one page is already done in aRefusedAmountIsToastedAndAnExpiredLoginOpensLogin, so driving the page that way is established in this class. Each submit's started intent is read with waitStarted. Because getNextStartedActivity removes what it returns, the two intents come back in order.

From the two beans the test asserts that getMoney is "30" and "40" and that the two getQrCodePayId values differ. That difference needs assertNotEquals, which is not imported yet, so the static import from org.junit.Assert is part of the change.

It then builds the receipt from the second intent only. It asserts tv_money reads "¥40", the same "¥" plus amount format the existing test checks with "¥88". It also asserts the decoded QR is the fixed prefix with the second id. If the receipt page read a stale bean, or the amount page reused the first bean, one of those three checks would catch it.

For the payment list, the test first asserts the count is 0, as the existing test does after open. It then records a payment to the first id by "张同学" and a payment to the second id by "赵同学", both with the same third argument, 1, that two of the existing calls already use. Both payQr calls happen before the wait. Any reload the page runs afterwards therefore sees both payments at once.

The test then waits for exactly one row, lays out and asserts names(rv) equals the single-element list of "赵同学". This shows what each kind of page would do. A page that filters by pay id reaches count 1 and shows "赵同学". A page that lists all of the user's payments goes from 0 straight to 2, so the wait for 1 never succeeds and the test fails there. A page that somehow returned only the other id's payment reaches count 1 but shows "张同学", which fails the name assertion. Under the present lines none of these outcomes can be told apart, because no test ever has a second id to pay.

Two edge cases matter. The second submit happens on a page that has already started a receipt. If the amount page finishes itself after starting the receipt, Robolectric still lets its views be clicked, because only the controller destroys it. tearDown already skips destroyed pages, so either way cleanup is safe. Also, the first bean's receipt is never built, so only one receipt controller is added to opened for this test, alongside main and set from openSetMoney.

I also have to mend the header comment. It currently says openReceipt submits an amount and builds the receipt page from the intent. After the split, that work lives in submitAmount and buildReceipt, with openReceipt chaining them. The comment should say so and mention the test that sends two amounts from one page. No other comment becomes false: the receipt test's remark about reading the image back is kept in shorter form next to the decodeQr call, and the helper carries its own description. Nothing outside this class calls these private helpers, and the existing tests keep calling openReceipt with the same arguments and get the same pages.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for collecting money from the person tab. openSetMoney logs in, opens the main
- * screen and goes to the amount page. openReceipt submits an amount and builds the receipt page
- * from the intent that the amount page started, with the option of recording payments first.
+ * screen and goes to the amount page. submitAmount sends an amount from that page and returns the
+ * intent it started, and buildReceipt builds the receipt page from such an intent. openReceipt
+ * chains the two, with the option of recording payments first, and one test sends two amounts
+ * from the same page to check that they stay apart.
  * waitStarted reads the next started intent, which the tests either check or pass to a new page.
  * Payments come in through ScholarshipApi.payQr, and every controller built is kept in opened for
  * tearDown.
@@ -53,6 +55,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,13 +118,8 @@
         ReceiptMoneyActivity receipt = openReceipt("13812000002", "88", false);
         SetMoneyBean bean = receipt.getIntent().getParcelableExtra("set_money");
         assertEquals("¥88", text(receipt, R.id.tv_money));
-        // The QR image is read back from the ImageView and decoded with ZXing, so the test checks
-        // what a scanner would see.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) receipt.findViewById(R.id.iv_zxing)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        // The QR image is decoded the way a scanner would read it.
+        String decoded = decodeQr(receipt);
         // The decoded text is a fixed prefix joined by '&' to the bean's content.
         assertEquals("http://qr.example&qrCodePayId=" + bean.getQrCodePayId(), decoded);
 
@@ -200,6 +198,33 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void eachAmountGetsItsOwnPayIdAndOnlyItsOwnPayments() throws Exception {
+        SetMoneyActivity set = openSetMoney("13812000005");
+        // Both amounts are submitted from the same amount page, one after the other.
+        SetMoneyBean first = submitAmount(set, "30").getParcelableExtra("set_money");
+        Intent secondIntent = submitAmount(set, "40");
+        SetMoneyBean second = secondIntent.getParcelableExtra("set_money");
+        assertEquals("30", first.getMoney());
+        assertEquals("40", second.getMoney());
+        assertNotEquals(first.getQrCodePayId(), second.getQrCodePayId());
+
+        // The receipt page for the second amount shows and encodes only the second amount.
+        ReceiptMoneyActivity receipt = buildReceipt(secondIntent);
+        assertEquals("¥40", text(receipt, R.id.tv_money));
+        assertEquals("http://qr.example&qrCodePayId=" + second.getQrCodePayId(), decodeQr(receipt));
+
+        RecyclerView rv = receipt.findViewById(R.id.rv_set_money);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // Both payments are recorded before any reload can see them; a list that took payments to
+        // other pay ids would jump to two rows or show the first payer.
+        ScholarshipApi.payQr(first.getQrCodePayId(), "张同学", 1);
+        ScholarshipApi.payQr(second.getQrCodePayId(), "赵同学", 1);
+        Host.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        layout(receipt);
+        assertEquals(Arrays.asList("赵同学"), names(rv));
+    }
+
     private SetMoneyActivity openSetMoney(String phone) {
         // Logs in before MainActivity is built, so the person tab loads for this phone.
         Host.loginAs(phone);
@@ -219,9 +244,7 @@
     /** Sets the amount and opens the receipt page; paidBefore has two payments made before it opens. */
     private ReceiptMoneyActivity openReceipt(String phone, String amount, boolean paidBefore) {
         SetMoneyActivity set = openSetMoney(phone);
-        ((EditText) set.findViewById(R.id.et_money)).setText(amount);
-        set.findViewById(R.id.btn_trans_money).performClick();
-        Intent intent = waitStarted();
+        Intent intent = submitAmount(set, amount);
         // Payments are recorded after the pay id exists but before the receipt page is built, so
         // its first load already includes them.
         if (paidBefore) {
@@ -229,6 +252,18 @@
             ScholarshipApi.payQr(id, "李同学", 2);
             ScholarshipApi.payQr(id, null, 1);
         }
+        return buildReceipt(intent);
+    }
+
+    /** Types the amount on the amount page, submits it and returns the intent it started. */
+    private static Intent submitAmount(SetMoneyActivity set, String amount) {
+        ((EditText) set.findViewById(R.id.et_money)).setText(amount);
+        set.findViewById(R.id.btn_trans_money).performClick();
+        return waitStarted();
+    }
+
+    /** Builds the receipt page from an intent the amount page started and keeps it for tearDown. */
+    private ReceiptMoneyActivity buildReceipt(Intent intent) {
         ActivityController<ReceiptMoneyActivity> receipt = Robolectric.buildActivity(ReceiptMoneyActivity.class, intent).setup();
         opened.add(receipt);
         // Waits until the adapter is attached; the tests read its count right after this returns.
@@ -259,6 +294,18 @@
     }
 
     /**
+     * Reads the QR image back from the ImageView and decodes it with ZXing, so tests check what a
+     * scanner would see.
+     */
+    private static String decodeQr(ReceiptMoneyActivity receipt) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) receipt.findViewById(R.id.iv_zxing)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /**
      * Runs pending main-looper work, then measures and lays out the window at 1080x1920 so
      * RecyclerView children exist.
      */
